When the femur core recipe is rejected, the result slot just goes empty. The crafter gets no hint about why. The rules are strict: exactly nine femurs, all from the crafter's own kills, nine different victims, and none from the crafter's own death. A player who misses one rule sees a recipe that seems to match and then vanishes, with no way to tell which condition failed.

The crafter should see a short explanation of the first rule the grid breaks. Valid crafts should behave exactly as today, and invalid ones should still have no result.

Today `validateFemurCoreRecipe` runs at the tail of the server-side grid update. It only acts when vanilla has put a femur core in the result slot. It gathers every non-empty grid stack and asks `isValidFemurCoreRecipe` for a yes or no. On a no, it clears the result slot, clears the remote slot copy and sends a `ClientboundContainerSetSlotPacket` with a fresh state id. The helper can fail in several distinct ways:
- the occupied slot count is not 9,
- a stack lacks a `KILLER` or `VICTIM` component,
- a killer is not the crafter,
- a victim is the crafter,
- a victim repeats.

All of these collapse into the same `false`. The information exists at the moment of rejection, but it is thrown away before it reaches the player.

The fix is to keep that information. I turn the helper into one that returns the reason for rejection, or null when the grid passes. Each early `return false` becomes a return of a short `Component`, and the final `return true` becomes `return null`. The caller treats null as "keep the result". When it is not null, the caller does the same clearing and packet as before, then shows the reason with `serverPlayer.displayClientMessage(rejection, true)`. The `true` flag sends it to the action bar rather than chat.

I considered an alternative. The helper could keep its boolean, and the caller could work out the reason afterwards by re-running the checks. That duplicates every rule and invites the two copies to drift apart. Returning the reason from the one place that already walks the stacks in order keeps the rules in a single spot. It also guarantees that the message names the same check that actually failed. The helper is `@Unique` and private to the mixin, so renaming it to `findFemurCoreRejection` and changing its return type touches nothing outside the mixin.

The action bar is deliberate. `slotChangedCraftingGrid` fires on every change to the grid. With chat, a player shuffling femurs around a matching but invalid layout would get a stream of repeated lines. The overlay simply replaces itself.

The messages are plain `Component.literal` text. This file has no language file entries to lean on, so translatable keys would show as raw keys. The message call sits inside the existing `instanceof ServerPlayer` branch, next to the packet send. Nothing is shown in any case where no packet was sent before.

Check order stays exactly as it is, so the reported reason is always the first one the grid trips:
1. The size check still comes first, so `femurs.getFirst()` is never reached on an empty list.
2. A missing killer on the first stack reports the same untraced-femur message as a missing killer or victim inside the loop.
3. A first-stack killer other than the crafter reports the same "your own kill" message as a later mismatch with `expectedKiller`. Once `expectedKiller` equals the crafter, both mean "not killed by you".
4. The own-death check and the duplicate-victim check keep their positions in the loop.

The header comment and the helper's comment currently speak of the craft failing and the client being told. I update both to mention the reason and the null-means-valid contract. I also need an import for `net.minecraft.network.chat.Component`.

Example one: nine femurs, all killed by the crafter, where two share a victim. Today the second `victims.add` returns false, the result empties, and the player sees nothing more. With the change, the result still empties and the same packet goes out. The action bar also reads "Each femur must come from a different victim."

Example two: nine valid-looking femurs, one of which came from the crafter's own death, with the crafter also recorded as killer. Today this is the same silent empty slot. Afterwards the overlay says "Your own femur cannot go into a femur core."

A valid grid returns null and leaves the result in place, so nothing is sent, just as before.

A test should pin down that a valid grid keeps the core and produces no message. Each failing arrangement should clear the slot and yield its specific text. When a grid breaks two rules, the test should confirm that the earlier check's message wins, for example a duplicate victim that is also the crafter reporting the own-femur message.

@@ -3,7 +3,7 @@
  * CraftingMenu. After vanilla fills the result slot, a femur core result is checked against the
  * grid. It stays only when the grid holds exactly nine stacks, all killed by the crafting player,
  * from nine different victims other than the crafter. Otherwise the result is emptied on the
- * server and the client is told.
+ * server, the client is told, and the crafter sees the reason for the rejection on the action bar.
  */
 package garmevo.femur.mixin;
 
@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,7 +61,8 @@
             }
         }
 
-        if (isValidFemurCoreRecipe(femurs, player)) return;
+        Component rejection = findFemurCoreRejection(femurs, player);
+        if (rejection == null) return;
 
         resultSlots.setItem(0, ItemStack.EMPTY);
         // Updating the remote copy and sending the slot packet with a fresh state id keep the
@@ -73,34 +75,38 @@
                     0,
                     ItemStack.EMPTY
             ));
+            // The action bar replaces itself, so repeated grid updates do not flood chat.
+            serverPlayer.displayClientMessage(rejection, true);
         }
     }
 
     @Unique
-    private static boolean isValidFemurCoreRecipe(List<ItemStack> femurs, Player player) {
-        // For example, nine femurs from nine distinct victims, each killed by the crafter, pass.
-        // If two share a victim, the second victims.add returns false and the craft fails. The
-        // first stack's killer sets the expected killer, which must be the crafter.
-        if (femurs.size() != 9) return false;
+    @Nullable
+    private static Component findFemurCoreRejection(List<ItemStack> femurs, Player player) {
+        // Returns null when the grid passes, otherwise the reason shown to the crafter. For
+        // example, nine femurs from nine distinct victims, each killed by the crafter, pass.
+        // If two share a victim, the second victims.add returns false and the craft is rejected.
+        // The first stack's killer sets the expected killer, which must be the crafter.
+        if (femurs.size() != 9) return Component.literal("A femur core needs exactly nine femurs.");
 
         UUID craftingPlayer = player.getUUID();
         UUID expectedKiller = femurs.getFirst().get(ModDataComponentTypes.KILLER);
-        if (expectedKiller == null) return false;
-        if (!expectedKiller.equals(craftingPlayer)) return false;
+        if (expectedKiller == null) return Component.literal("Every femur must record its killer and victim.");
+        if (!expectedKiller.equals(craftingPlayer)) return Component.literal("Every femur must come from your own kill.");
 
         Set<UUID> victims = new HashSet<>();
         for (ItemStack femur : femurs) {
             UUID killer = femur.get(ModDataComponentTypes.KILLER);
             UUID victim = femur.get(ModDataComponentTypes.VICTIM);
 
-            if (killer == null || victim == null) return false;
-            if (!killer.equals(expectedKiller)) return false;
+            if (killer == null || victim == null) return Component.literal("Every femur must record its killer and victim.");
+            if (!killer.equals(expectedKiller)) return Component.literal("Every femur must come from your own kill.");
             // A femur from the crafter's own death is rejected even if the crafter is also
             // recorded as its killer.
-            if (victim.equals(craftingPlayer)) return false;
-            if (!victims.add(victim)) return false;
+            if (victim.equals(craftingPlayer)) return Component.literal("Your own femur cannot go into a femur core.");
+            if (!victims.add(victim)) return Component.literal("Each femur must come from a different victim.");
         }
 
-        return true;
+        return null;
     }
 }
